When a store address arrives with empty or whitespace-only text, toStoreAddress hands that text on as if it were real data. A blank first street line followed by a filled second one also leaves a hole at the top of the address. Code that checks the model for null then treats missing parts as present.

The converted StoreAddress should carry null for any blank text field, have no surrounding whitespace in the others, and list its filled street lines from the first position in their original order. The id conversion, the DTO's own values and the parcel layout must stay as they are.

toStoreAddress is the step where the transport object becomes the model that the rest of the program works with. At present it passes storeId through orZero and copies the six strings untouched, and its KDoc says so. The id therefore gets a small clean-up for a missing value, while the strings get none. That is the root of the problem: the string fields have two ways to say "nothing here", null and blank text, and the conversion lets both through.

The fields of StoreAddress accept null, since the present code passes nullable strings straight in. A reader of the model will naturally take null as the sign for a missing part and probably tests only for that. An empty string passes such a test and ends up as an empty line or a stray separator. Settling this once in the conversion is better than asking every reader to remember a second check.

The street lines need more than a field-by-field clean-up. Suppose streetAddressLine1 is "", streetAddressLine2 is " 12 High Street " and streetAddressLine3 is null. Today the model receives exactly those three values, so its first line is empty and its second has padding. If I only turned blanks into null, the first line would be null while the second was filled, and anything that shows streetAddressLine1 as the main line would still show nothing. So I collect the three lines in order, drop the blank ones, and fill the model's positions from that list. The example then gives "12 High Street", null and null.

The other three strings stand alone, so each is simply trimmed and becomes null if nothing is left. With city as "Leeds", countryCode as " GB " and postalCode as "  ", the model today gets all three as they are. Afterwards it gets "Leeds", "GB" and null. I do not touch letter case or check the country code against any list, because nothing here says what form is expected and that would be a different decision.

One rule serves all six strings, so I put it in a single private extension on String? in the companion object, where the class body can call it without an instance and no other file gains a new name. It uses trim and takeIf from the standard library, so no import is needed. The street line collection becomes a small private function beside toStoreAddress, because it reads the instance's own fields. I could write it inline, but then the reason for closing gaps would be buried among the constructor arguments.

I considered cleaning the values earlier, in the parcel constructor or in writeToParcel. I reject that for two reasons. An object that arrives through kotlinx serialization never passes through a parcel on its way in, so it would still convert with its blanks. And a DTO that went through a parcel would no longer equal the one that was written, because this is a data class and "" differs from null. The parcel code should go on writing six strings in the same order with the same contents, and I want a short comment there so that nobody later moves the clean-up into it.

The edge cases are easy to state. If all three street lines are filled, each keeps its position and loses only outer whitespace. If all are null or blank, the list is empty, and getOrNull returns null for indices 0, 1 and 2 instead of throwing. The list can never hold more than three entries, so no street text is lost. Whitespace inside a line, such as the space in "12 High Street", is kept, because trim works only at the ends.

For callers, StoreDTO converts its address with address?.toStoreAddress(), and that keeps compiling because the signature and the non-null return type are unchanged. An address whose every string is blank still produces a StoreAddress, now with six nulls and its id. I do not return null for that case, since the id may still mean something and the return type would have to change. What callers do notice is the cleaned text and the closed gaps, which is what is asked for.

Two comments have to follow the behaviour. The KDoc of toStoreAddress claims that strings are copied unchanged, which becomes false, so it needs the new rule and a short example. The comment at the top of the file mentions the conversion without saying that it cleans anything, and I want it to say that the DTO keeps raw values while the model gets cleaned ones. Its description of the parcel layout remains right.

Tests should pin down the gap example above, an address with three filled lines, one with none, and a value padded on both sides. A null storeId and one of 42 should convert just as they do now. One more test should write a DTO with an empty city to a parcel, read it back and expect the empty string still there, which guards the boundary between carrying and converting. That last test probably needs an Android runtime or a substitute for it, while the others are plain unit tests on toStoreAddress.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's address as nullable fields that kotlinx serialization or an Android Parcel can
- * carry, and converts it to the StoreAddress model. Parcel writing and the parcel constructor must
- * agree on layout: a 0/1 flag, then the id only when the flag is 1, then six strings in declared
- * order.
+ * carry, and converts it to the StoreAddress model. The DTO keeps its strings exactly as received;
+ * blank text and stray whitespace are cleaned up only in the conversion. Parcel writing and the
+ * parcel constructor must agree on layout: a 0/1 flag, then the id only when the flag is 1, then
+ * six strings in declared order.
  */
 package com.jaldara.emea.data.vo
 
@@ -22,19 +23,31 @@
     val postalCode: String? = null
 ) : Parcelable {
     /**
-     * Only storeId changes, passed through orZero; the string fields, nulls included, are copied
-     * unchanged.
+     * Passes storeId through orZero and cleans the string fields: surrounding whitespace is
+     * trimmed, and text that is empty or only whitespace becomes null.
+     *
+     * Filled street lines move up to close gaps, keeping their order: lines of "", "12 High Street"
+     * and null become "12 High Street", null and null.
      */
     fun toStoreAddress(): StoreAddress {
+        val streetAddressLines = filledStreetAddressLines()
         return StoreAddress(
             storeId = storeId.orZero(),
-            streetAddressLine1 = streetAddressLine1,
-            streetAddressLine2 = streetAddressLine2,
-            streetAddressLine3 = streetAddressLine3,
-            city = city,
-            countryCode = countryCode,
-            postalCode = postalCode
+            streetAddressLine1 = streetAddressLines.getOrNull(0),
+            streetAddressLine2 = streetAddressLines.getOrNull(1),
+            streetAddressLine3 = streetAddressLines.getOrNull(2),
+            city = city.trimmedOrNull(),
+            countryCode = countryCode.trimmedOrNull(),
+            postalCode = postalCode.trimmedOrNull()
         )
+    }
+
+    /**
+     * The street lines that hold text, trimmed and in declared order; at most three, possibly none.
+     */
+    private fun filledStreetAddressLines(): List<String> {
+        return listOf(streetAddressLine1, streetAddressLine2, streetAddressLine3)
+            .mapNotNull { line -> line.trimmedOrNull() }
     }
 
     // A leading 0/1 flag marks whether storeId follows
@@ -59,6 +72,8 @@
             parcel.writeInt(storeId)
         }
         // Reordering these writes or the constructor's reads would shift every later field.
+        // Strings are written as received, blanks included, so that a DTO read back equals the one
+        // written; toStoreAddress does the cleaning.
         parcel.writeString(streetAddressLine1)
         parcel.writeString(streetAddressLine2)
         parcel.writeString(streetAddressLine3)
@@ -72,6 +87,13 @@
     }
 
     companion object {
+        /**
+         * The text without surrounding whitespace, or null when it is null or nothing remains.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
